The bookmark list is tap-only. Tapping a row opens the ayat, but a long press does nothing, and a screen using the list has no clean way to remove a bookmark from it. Today the screen would have to change the list it passed in and then remember to notify the adapter itself. That is easy to get wrong, and if the adapter is not notified, a tap can open the wrong ayat. Screens should be able to react to a long press on a bookmark, for example to offer removing it. The row should then leave the list in one step. When no screen cares about long presses, tapping must behave exactly as it does now.

The adapter keeps the caller's bookmark list by reference. `onBindViewHolder` and the click handler both index into that same list with the adapter position. The only interaction a row has is `onClick`. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, sets the static `ayatexist` flag, and starts `SurahAyatActivity` with the surah number and the zero-based ayat position as a String. Nothing is attached for a long press, so holding a row ends up as an ordinary tap.

There are two gaps. A screen that wants to act on a single bookmark has no hook to do it. The header comment also pushes a duty onto callers: whoever changes the list must call a notify method. Removing a bookmark is the one change a bookmark screen is most likely to make. If a caller removes from the list and forgets to notify, the RecyclerView keeps showing stale rows. A tap on one of them then indexes into the shifted list and opens a different ayat from the one the row shows. Because the list is shared, that mismatch is quiet rather than a crash, which makes it worse.

I want two things. First, an optional callback for long presses that hands over the bookmark and its current position. Second, a method on the adapter that removes a row from the shared list and does the matching notify in the same step. The adapter only knows the in-memory list; the stored bookmarks live somewhere else. So the removal method must not pretend to delete the saved bookmark. Its comment says plainly that the caller still deletes the stored entry. Deciding what a long press means also stays with the caller. A confirmation dialog, a menu or an immediate delete are all screen decisions, which is why the long press goes to a listener instead of removing anything by itself.

I considered having the adapter take the callback in its constructor. The bookmarks tab already builds it with `new BookmarkAdapter(getContext(), data)`, and that call has to keep compiling and behaving the same. A setter, `setOnBookmarkLongClickListener`, leaves the constructor alone. Passing null clears the listener again. The listener type is a small nested interface, `OnBookmarkLongClickListener`, with one method taking the `Bookmarkitem` and the position. Passing the item saves the caller an index lookup. Passing the position lets the caller hand it straight to `removeItem`.

The ViewHolder already implements `View.OnClickListener` and registers itself in its constructor. It will also implement `View.OnLongClickListener` and register itself the same way. Then `onLongClick` and `onClick` sit side by side and share the same position handling. `onLongClick` returns false when no listener is set, so the press is not consumed. Since the row only becomes long-clickable through this registration, an unconsumed long press probably still completes as a normal click on release, as it does today. The tap path, including the `ayatexist` assignment before `startActivity`, stays as it is.

`onLongClick` repeats the same guard as `onClick`. `getAdapterPosition()` gives `NO_POSITION` while a row is being removed or rebound, and `data.get(-1)` would throw. In that case it also returns false and does not call the listener. Otherwise it reads `data.get(position)`, passes the item and position to the listener, and returns true so the press is consumed and no tap follows.

`removeItem(int position)` removes from `data` and then calls `notifyItemRemoved(position)`. The list is shared, so the caller's own reference shrinks as well. That is consistent with the header's statement that rows follow the caller's list. Positions outside `0` to `data.size() - 1` are ignored rather than thrown. A listener could hold a position across a dialog while another removal happens, and a silent no-op is safer than an `IndexOutOfBoundsException` from the list. I do not need `notifyItemRangeChanged` for the rows after it. The "Ayat" label comes from `getAyat_position()` on the item, not from the row index, so shifting rows up does not change any text they show.

Here is an example with three bookmarks, A, B and C, where B is stored with ayat position 4 and so shows "Ayat 5". Under the present lines, a long press on the second row does nothing special. The callers' only tool is editing `data` themselves. Under the new lines, with a listener set, the listener receives B and position 1. If it calls `removeItem(1)`, `data` becomes A, C and the RecyclerView is told that item 1 went away. C now sits at position 1, so a tap on it reads `data.get(1)`, which is C, and opens C's surah with C's ayat. A call such as `removeItem(5)` on that three-item list simply returns.

The header comment now says something incomplete: it tells callers they must notify after changing the list. I am extending it to say that `removeItem` notifies on its own and that a long press goes to an optional listener. The class javadoc gets one sentence about the long press as well. The sentences about `ayatexist` stay true, since neither new path touches the flag. Only a tap sets it, and the activity still resets it. The existing tests that set and check `ayatexist` are unaffected.

Tests should pin down several things. Without a listener, `onLongClick` returns false and nothing else happens. With a listener, it receives the exact item and position and `onLongClick` returns true. On a `NO_POSITION` holder the listener is not called. `removeItem` shrinks the caller's own list object, so the same reference the test passed in has one fewer element. Out-of-range positions, including -1, leave the list untouched. A test that long-presses and then removes should also confirm that a following tap on the shifted row opens the right surah.

The bookmarks tab probably wants to wire this up next, by setting a listener that deletes the stored bookmark and then calls `removeItem`. That work belongs to that screen, and nothing in the adapter forces it. Screens that never set a listener keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved bookmarks and opens the bookmarked ayat on a tap. The adapter keeps the caller's
  * list, not a copy, and both onBindViewHolder and the click handler index into that same list by
- * position. The caller must call a notify method after changing the list. The static flag
+ * position. The caller must call a notify method after changing the list itself; removeItem
+ * removes from that same list and notifies on its own. A long press is handed to an optional
+ * listener and is left unconsumed when none is set. The static flag
  * ayatexist is shared with any class that reads it, and it stays true after a tap because this
  * file never resets it.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Bookmark rows. A tap sets ayatexist and opens the surah with the ayat's position in "ayatno",
- * which SurahAyatActivity lights and scrolls to.
+ * which SurahAyatActivity lights and scrolls to. A long press is passed to the listener set with
+ * setOnBookmarkLongClickListener, if any.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
 
@@ -37,6 +40,15 @@
 
     private Context context;
     private ArrayList<Bookmarkitem> data;
+    private OnBookmarkLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a bookmark row, for example to offer removing it. The position is
+     * the row's current adapter position and can be passed straight to removeItem.
+     */
+    public interface OnBookmarkLongClickListener {
+        void onBookmarkLongClick(Bookmarkitem item, int position);
+    }
 
     /**
      * Stores the caller's list by reference; rows follow its current contents.
@@ -44,6 +56,27 @@
     public BookmarkAdapter(Context context, ArrayList<Bookmarkitem> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. Without a listener a long press
+     * is not consumed, so it behaves as before.
+     */
+    public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the bookmark at position from the caller's list and notifies the RecyclerView.
+     * Only the shown list changes; the stored bookmark has to be deleted by the caller. Out of
+     * range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -67,7 +100,8 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView surah, ayat, text;
 
         ViewHolder(View itemView) {
@@ -76,6 +110,7 @@
             ayat = itemView.findViewById(R.id.bookmark_ayat_no);
             text = itemView.findViewById(R.id.bookmark_ayat_text);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -97,5 +132,20 @@
             intent.putExtra("ayatno", String.valueOf(item.getAyat_position()));
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false without a listener leaves the press unconsumed, as before.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Same guard as onClick: NO_POSITION would make data.get throw.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onBookmarkLongClick(data.get(position), position);
+            return true;
+        }
     }
 }
